The unlock counts that decide which burgers, drinks, desserts and snacks customers may order are not tied to the materials the game actually loads. Challenge mode forces fixed numbers. Normal mode trusts whatever was saved, and saving trusts whatever the caller passes. Code that picks a material by index can therefore go past the end of a category list. Every way of setting the counts should keep each one within the size of its category, with the existing hamburger minimum kept. Rebuilding the category lists should also not duplicate records and so inflate those limits.

MyGame keeps two related kinds of state. The catalogue is four category lists, hamburgInfos, drinksInfos, dessertInfos and snacksInfos, which classification fills from Md5.Json. The progress is four counts, hamburgerUnLock, DrinksUnLock, DessertUnLock and otherUnLock. Three paths write the counts. unLockM assigns them and saves them under keys named after the fields. getUnLockData reads them back and only raises hamburgers to at least 4. tiaozhanMoShi sets 10, 4, 3 and 3 for challenge mode. None of these paths looks at the lists at all.

That gap is a real hazard given how the counts are used. NpcManager picks a drink with drinksInfos.get(MathUtils.random(myGame.DrinksUnLock-1)), and does the same for desserts. If DrinksUnLock is larger than drinksInfos.size(), some random indices land past the end of the list and the get throws. ChooseGroup compares otherUnLock with snacksInfos.size(), so a count above the size also makes the snacks look unlockable forever or never, depending on the comparison. The challenge values are the clearest case. They are literals that assume the catalogue holds at least 4 drinks and 3 desserts, and nothing in this class checks that.

Here is an example. Suppose the material data yields three drinks and two desserts. In challenge mode tiaozhanMoShi sets DrinksUnLock to 4 and DessertUnLock to 3. NpcManager then calls random(3) on a list of three drinks, so index 3 can come up and fail, and random(2) on two desserts, so index 2 can fail. With the change, the same call leaves DrinksUnLock at 3 and DessertUnLock at 2. Every index random can return is then valid.

A second example uses saved data. A stored DrinksUnLock of 5 against three drinks loads as 5 today, and after the change it loads as 3. A stored hamburgerUnLock of 2 loads as 4 today, and it still loads as 4, because the floor stays.

The fix belongs in one place that all three writers go through. I will add a private method, fitUnLockToCatalogue. It caps each count at the size of its own list and then applies the hamburger floor of 4. A small capUnLock helper does the capping and also turns a negative count into 0. getUnLockData replaces its lone floor line with a call to this method. tiaozhanMoShi calls it right after assigning the fixed values. unLockM calls it after assigning and before saving.

I considered clamping at the use sites instead, in NpcManager and the groups. That would spread the same rule over several classes. It would also leave the values held here and in preferences inconsistent with what the game actually offers. MyGame already owns both the lists and the counts, so keeping the invariant here is the natural choice. Every reader then gets counts that are already safe.

The order inside the fitting method matters for hamburgers. I cap first and apply the floor last. If the catalogue had fewer than four hamburgers, the floor would still win and hamburgerUnLock would stay at 4. That keeps today's minimum intact. It also fits how hamburgers are used elsewhere: NpcManager iterates hamburgInfos rather than indexing it by the count, and it derives a small random range from hamburgerUnLock-2. Lowering hamburgers below 4 could shrink that range to nothing, so keeping the floor is the safer choice.

unLockM now saves the capped values rather than the raw arguments. I am moving the four saveSharedPreferences calls into a private saveUnLockData, which writes the current fields under the same keys as before. The stored format does not change. Only an oversized or negative request, or a hamburger request below 4, is stored differently, and that difference is what the task asks for. I leave the existing log line in unLockM as it stands, so it still reports the requested numbers.

The private DeBug method repeats the challenge assignment and its own four saves. It will apply the same values, fit them to the catalogue and then save them through saveUnLockData. Its flags and the lvPlus(79) call stay in the same order.

Capping only makes sense if the lists are right, and classification currently appends without clearing. The file header even warns that it must run only once per instance. If it ever ran twice, every list size would double, and the caps would let counts point at duplicate records. I will have classification clear the four lists and types before it reads Md5.Json. A second run then rebuilds the same contents, and the ordering guarantee stays the same: records still arrive in Md5.Json order and types still keeps first-seen order. The header comment, the comment on the lists and the comment before classification in create all need updating. They should state the new guarantee and explain why classification has to come before setGameModel.

One edge case is timing. In create, classification already runs before setGameModel(zhengchangModel), so the first load of saved counts sees a full catalogue. GDrinksGroup calls getUnLockData later, also after create. If some caller ever reached unLockM before classification, the lists would be empty and the counts would cap to 0, except hamburgers at 4. I note in the create comment that the order matters, so the dependency is stated where someone would move code.

The Debug branch in getUnLockData still runs after the fitting step. It sets 4, 0, 0 and 0, which already satisfy the caps, so its behaviour does not change. setGameModel needs no change of its own. It still chooses between tiaozhanMoShi and getUnLockData before assigning gameModel, and both now return fitted counts.

A test should pin down several cases. Challenge mode with a small catalogue should give counts equal to the list sizes, and challenge mode with a large catalogue should still give exactly 10, 4, 3 and 3. A saved value above the list size should load as the size. A saved hamburger value of 2 should load as 4. A list holding fewer than four hamburgers should still give hamburgerUnLock of 4. unLockM with oversized arguments should store the capped numbers under the same keys. Running classification twice should leave each list and types with the same sizes as after one run. Finally, a negative argument to unLockM should store 0.

@@ -4,8 +4,10 @@
  * chooses a level mode and then shows the menu screen. The constructor stores the latest instance
  * in a static field, which getInstance returns. setGameModel decides the four unlock counts:
  * challenge mode uses fixed values, while normal mode loads the values that unLockM saved to
- * preferences. classification appends to lists that are never cleared, so it must run only once
- * per instance.
+ * preferences. Every way of setting the counts caps each one at the size of its category list,
+ * so a count never points past the end of that list, and hamburgers keep a floor of 4.
+ * classification empties the lists before filling them, so running it again rebuilds them instead
+ * of appending every record a second time.
  */
 package com.evnetia.burger.tycoon;
 
@@ -65,7 +67,8 @@
 
     /**
      * These four lists are filled only by classification, in the order that Md5.Json returns the
-     * records.
+     * records. classification clears them first, and their sizes are the ceilings for the four
+     * unlock counts.
      */
     public List<MaterialsInfo> hamburgInfos=new ArrayList<>();
     public List<MaterialsInfo> drinksInfos=new ArrayList<>();
@@ -116,7 +119,8 @@
         textureAtlasManager.Menu();//加载纹理
 
 
-        // Fills the category lists before the mode is set and the menu is shown.
+        // Fills the category lists before the mode is set and the menu is shown. The unlock counts
+        // are capped by the sizes of these lists, so this has to run before setGameModel.
         classification();
 
 
@@ -132,6 +136,13 @@
     }
     //分类
 private void  classification(){
+	// Starts from empty lists so that a second call rebuilds the catalogue rather than appending
+	// every record again, which would inflate the sizes that cap the unlock counts.
+	hamburgInfos.clear();
+	drinksInfos.clear();
+	dessertInfos.clear();
+	snacksInfos.clear();
+	types.clear();
 	for(MaterialsInfo mi:Md5.Json(context)){
 	     DeBug.Log(getClass(),"ID:" + mi.getID() +
 	    		  "name:"+mi.getName()+
@@ -212,20 +223,50 @@
     public int DessertUnLock=0;
     public int otherUnLock=0;
     /**
-     * Sets all four counts and saves each one under a key equal to its field name, which is where
-     * getUnLockData reads them back.
+     * Sets all four counts, caps them to the catalogue, and saves each capped count under a key
+     * equal to its field name, which is where getUnLockData reads them back. A request above the
+     * size of a category is stored as that size, and a negative request is stored as 0.
      */
     public void unLockM(int hamb,int drink, int dess, int other){
         hamburgerUnLock=hamb;
         DrinksUnLock=drink;
         DessertUnLock=dess;
         otherUnLock=other;
+        fitUnLockToCatalogue();
 
         DeBug.Log(getClass(),"\u941c\u677f\u6e6a\u5bee\ufffd\u6fee\u5b2d\u0412\u95bf\u4f7d\u0412\u95bf\u4f7a\u58bf\u935d\u4f79\u669f\u951b\ufffd\u59f9\u590a\u724e\u951b\ufffd" +hamb +"   \u6957\ue1bd\u67a1\u951b\ufffd" + drink +"    \u9422\u6ec3\u6427\u951b\ufffd" + dess +"   \u704f\u5fd3\u6086\u951b\ufffd" +other);
-        shp.saveSharedPreferences("hamburgerUnLock",hamb);
-        shp.saveSharedPreferences("DrinksUnLock",drink);
-        shp.saveSharedPreferences("DessertUnLock",dess);
-        shp.saveSharedPreferences("otherUnLock",other);
+        saveUnLockData();
+    }
+
+    /**
+     * Writes the four current counts under keys equal to their field names, which is where
+     * getUnLockData reads them back.
+     */
+    private void saveUnLockData(){
+        shp.saveSharedPreferences("hamburgerUnLock",hamburgerUnLock);
+        shp.saveSharedPreferences("DrinksUnLock",DrinksUnLock);
+        shp.saveSharedPreferences("DessertUnLock",DessertUnLock);
+        shp.saveSharedPreferences("otherUnLock",otherUnLock);
+    }
+
+    /**
+     * Caps each count at the number of materials classification put in its category, so that a
+     * count never points past the end of its list, then applies the hamburger floor of 4. The
+     * floor comes last, so it holds even when fewer than 4 hamburgers are listed. The caps are
+     * only meaningful once classification has run.
+     */
+    private void fitUnLockToCatalogue(){
+        hamburgerUnLock=capUnLock(hamburgerUnLock,hamburgInfos);
+        DrinksUnLock=capUnLock(DrinksUnLock,drinksInfos);
+        DessertUnLock=capUnLock(DessertUnLock,dessertInfos);
+        otherUnLock=capUnLock(otherUnLock,snacksInfos);
+        if (hamburgerUnLock<4)hamburgerUnLock=4;
+    }
+
+    //把解锁数量限制在 0 到该分类的数量之间
+    private int capUnLock(int count, List<MaterialsInfo> infos){
+        if (count<0)return 0;
+        return count>infos.size()?infos.size():count;
     }
 
 
@@ -234,8 +275,10 @@
         DrinksUnLock=shp.loadIntSharedPreference("DrinksUnLock");
         DessertUnLock=shp.loadIntSharedPreference("DessertUnLock");
         otherUnLock=shp.loadIntSharedPreference("otherUnLock");
-        // Hamburgers have a floor of 4. For example, a stored value of 2 becomes 4.
-        if (hamburgerUnLock<4)hamburgerUnLock=4;
+        // Caps each count at its category size and keeps hamburgers at a floor of 4. For example,
+        // a stored hamburger value of 2 becomes 4, and a stored drinks value above the number of
+        // drinks becomes that number.
+        fitUnLockToCatalogue();
 
         //DeBug
         if (Debug && DataManager.getInstance().getCurrentLv()==1){
@@ -248,22 +291,22 @@
     //挑战模式
     public void tiaozhanMoShi(){
         // These challenge counts are not saved, so a later normal-mode setGameModel restores the
-        // stored progress.
+        // stored progress. They are capped to the catalogue, so a category with fewer materials
+        // than its challenge count unlocks exactly the materials it has.
         hamburgerUnLock=10;DrinksUnLock=4;DessertUnLock=3;otherUnLock=3;
+        fitUnLockToCatalogue();
         DeBug.Log(getClass(),"\u6769\u6d98\u5e53------------------\u93b8\u621e\u57ac\u59af\u2033\u7d21");
     }
 
     //DeBug 模式数据
     private void DeBug(){
-        // Turns on both logging flags, applies the challenge counts and saves them, then calls
-        // lvPlus with 79.
+        // Turns on both logging flags, applies the challenge counts capped to the catalogue and
+        // saves them, then calls lvPlus with 79.
         DeBug.DeBug=true;
         Debug=true;
         hamburgerUnLock=10;DrinksUnLock=4;DessertUnLock=3;otherUnLock=3;
-        shp.saveSharedPreferences("hamburgerUnLock",hamburgerUnLock);
-        shp.saveSharedPreferences("DrinksUnLock",DrinksUnLock);
-        shp.saveSharedPreferences("DessertUnLock",DessertUnLock);
-        shp.saveSharedPreferences("otherUnLock",otherUnLock);
+        fitUnLockToCatalogue();
+        saveUnLockData();
         DataManager.getInstance().lvPlus(79);
     }
 }
